Each home screen tile picks the screen it opens through one long branch on its position. The same navigation call is written out eight times with only the path changing. Checking the order against the titles, or adding or moving a tile, means reading and renumbering all of it, and a slip gives a tile that opens the wrong screen or nothing. We want the order of screens to be readable at a glance, with the navigation itself stated once. Every existing tile must open the same screen as today, and an unknown position must still do nothing when clicked.

The click command in TrainHomeTitleItemViewModel switches on index, and each of the eight cases runs the same ARouter build and navigation chain with a different path. The only information in those branches is a pairing of a number with a string. Because that pairing is spread over case labels, calls and breaks, the thing a maintainer cares about, the order of the destinations, is the hardest part to see. The comment above the switch says that this order must match the titles array in TrainHomeViewModel, so it is exactly what has to be compared whenever the tiles change.

The cost shows when a tile is inserted in the middle. Every later case label has to be renumbered by hand, and a forgotten break would run two navigations for one click. If a title is added without a matching case, the switch falls through without doing anything and the tile is simply dead. Nothing here fails today: cases 0 to 7 are all present and each ends in a break. This is therefore a change of shape, and the behaviour has to come out the same.

The pairing is positional and dense, starting at 0, so an array of paths expresses it directly. I put it at the top of the class as ROUTES, one path per line, with the comment about the titles order moved next to it. Inserting a destination then shifts the later ones by itself, as it does in the titles array. A map keyed by index would keep the explicit numbers and the renumbering. Passing the path in through the constructor would tie label and destination together more firmly, but TrainHomeViewModel constructs the tile with an icon, a title and the loop position, and that call has to keep working as it is. So the constructor signature stays and the lookup remains inside this class.

The lookup can happen at click time or at construction. I choose construction, because index is assigned there and the constructor's comment already calls it fixed from then on. The tile then has no further need of the number, so the index field gives way to a route field holding the path, and the click command only asks whether there is one. The anonymous BindingAction reads route when call runs, not when the command object is created, so it does not matter that the field initialiser for onClick runs before the constructor body assigns the value.

The edge case to preserve is a position with no destination. A switch without a default ignores it, while a bare array access would throw. The constructor therefore checks both bounds and stores null when index is negative or not below the array length, and call skips navigation when route is null. The guard in call matters as much as the bounds check, since handing a null path to ARouter is not something I want to depend on.

Take index 1. Under the present code a click enters case 1 and navigates to /train/leave; with the table, the constructor stores /train/leave in route and the click navigates to it. Take index 8. Today no case matches and the click does nothing; with the table, 8 is not below the length of 8, route is null, and the click again does nothing. An index of -1 ends the same way through the lower bound, without an exception while the tile is being built.

A test should pin the full order, checking for each index from 0 to 7 that the click asks for the expected path, and that -1 and 8 both construct cleanly and navigate nowhere. The constructor comment needs a small update, because what is fixed there is now the destination chosen by index. The res and title assignments are unaffected, and the onClick command keeps its name and type, so the tile's layout binding carries on using all three as before.

@@ -13,52 +13,40 @@
 import com.jalbero.library_mvvm.binding.command.BindingCommand;
 
 public class TrainHomeTitleItemViewModel extends ItemViewModel<TrainHomeViewModel> {
+    // One path per tile. The order must match the titles array in TrainHomeViewModel. For example,
+    // index 1 is the 我要请假 tile and opens /train/leave.
+    private static final String[] ROUTES = {
+            "/train/form",
+            "/train/leave",
+            "/train/offset",
+            "/train/evaluation",
+            "/train/payRecord",
+            "/train/notice",
+            "/train/events",
+            "/train/selectLesson"
+    };
+
     public final ObservableField<Integer> res = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
-    private int index;
+    // null when the tile's index has no entry in ROUTES; the click then does nothing.
+    private String route;
 
     public final BindingCommand onClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Index order must match the titles array in TrainHomeViewModel. For example, index 1
-            // is the 我要请假 tile and opens /train/leave. An index outside 0 to 7 makes the click do
-            // nothing.
-            switch (index){
-                case 0:
-                    ARouter.getInstance().build("/train/form").navigation();
-                    break;
-                case 1:
-                    ARouter.getInstance().build("/train/leave").navigation();
-                    break;
-                case 2:
-                    ARouter.getInstance().build("/train/offset").navigation();
-                    break;
-                case 3:
-                    ARouter.getInstance().build("/train/evaluation").navigation();
-                    break;
-                case 4:
-                    ARouter.getInstance().build("/train/payRecord").navigation();
-                    break;
-                case 5:
-                    ARouter.getInstance().build("/train/notice").navigation();
-                    break;
-                case 6:
-                    ARouter.getInstance().build("/train/events").navigation();
-                    break;
-                case 7:
-                    ARouter.getInstance().build("/train/selectLesson").navigation();
-                    break;
+            if (route != null) {
+                ARouter.getInstance().build(route).navigation();
             }
         }
     });
 
     /**
-     * index is fixed here at construction. res and title are set once here and this class never
+     * index picks the route here at construction. res and title are set once here and this class never
      * changes them.
      */
     public TrainHomeTitleItemViewModel(TrainHomeViewModel viewModel,int icon,String text,int index) {
         super(viewModel);
-        this.index = index;
+        route = index >= 0 && index < ROUTES.length ? ROUTES[index] : null;
         res.set(icon);
         title.set(text);
     }
